A tap on the view this handler serves always hands 10 to `applyTimeOffset`, so anyone who needs a large time adjustment has to tap again and again. Holding the view offers nothing more. We want the dialog to be able to give this handler a separate amount for a long press, applied once per hold with the same dialog state as a tap. A plain tap must keep handing over 10. Dialogs that ask for no long-press amount must behave as they do now, including a held view still counting as a tap on release.

Today `invoke` does one thing after its null check. It calls `TimingDialogInitializer.applyTimeOffset` with all the captured views and `Ref` boxes, and a literal 10 at the end. Nothing the caller passes in can change that number, and the class extends `Lambda` and implements `Function1` only, so it answers a click and no other gesture. Judging by the method's name, the 10 is the amount by which the time offset moves, though the exact unit is something I still have to check in the delegate.

The consequence is easy to work through. If the wanted adjustment is 60 in whatever unit that argument uses, and each call adds its amount, the user needs six taps. Holding the view does not help: this class cannot be registered as a long-click listener, and a view with no such listener simply reports a click when it is released. So a long hold is worth the same 10 as a short tap.

I want the long press to live in this class and not in a second handler. The call needs eighteen captured values before the amount, and the `Ref` boxes only keep the dialog consistent if every handler holds the very same instances. A separate class would repeat that whole list of fields and assignments to vary a single number. Here the values are already held, so implementing `View.OnLongClickListener` on the same object is much the smaller step, and `View` is already used in this file.

Another route is to leave the gesture alone and make the 10 itself a constructor argument. That would let a dialog choose a bigger tap, but it trades fine adjustment for coarse, and the user would still have only one amount per view. Keeping the tap at 10 and adding a second amount for holding gives both. I also prefer not to invent a long-press value in this file, such as 60 for everybody, because the right size depends on the dialog. The caller supplies it.

The existing constructor has to keep its exact parameter list, since the dialog set-up code probably builds this handler with it. I make it delegate to a second constructor that takes one more `int` at the end, and it passes `NO_LONG_PRESS`, which is 0. All field assignments then stay in one place, in the longer constructor. The order of the delegated arguments needs care: several neighbours share a type, four of them being `TextView` and six being `Ref.LongRef`, so a swapped pair would compile without complaint. I keep them in the same order as the parameters.

Using 0 to mean "none" seems safe to me. An offset of 0 is probably a call that moves nothing, so no dialog loses a useful value by it. Negative amounts are not filtered out: if a dialog wants holding to go the other way, it can pass one, and whether `applyTimeOffset` accepts negative values is for that method to settle. I would check that before any dialog relies on it.

The return value of `onLongClick` matters most for correct behaviour. Android treats true as "handled" and suppresses the click that would otherwise follow on release; false lets that click through. With an amount set, I must return true, or a hold with 60 would hand over 60 and then 10 as well. With no amount set, I must return false, so that a hold on a view where the listener happens to be registered still ends in the ordinary tap rather than in silence.

Some concrete values make this plain. With the present lines, a tap passes 10 and a hold followed by release also passes 10, whatever the dialog would like. With the new lines and a long-press amount of 60, with the object registered for both gestures, a tap passes 10, while a hold passes 60 once and its release passes nothing. With the existing constructor, a tap passes 10, `onLongClick` returns false without calling the delegate, and the release passes 10 just as before.

Both gestures must send the captured values in the same order, and that order is not the constructor's, which the comment in `invoke` already warns about. I therefore move the long call into one private method, `applyOffset`, whose only parameter is the amount, and the warning moves with it. `invoke` keeps its null check, passes 10 and returns `Unit.INSTANCE`. The comment at the top says the class only ever sends the fixed 10 and does nothing else, so it has to mention the second amount too.

The feature stays dormant until the dialog uses the longer constructor and also calls `setOnLongClickListener` with the same object; that wiring belongs to the dialog code. A test should pin down four things: a click passes 10 through either constructor, a long click with 60 passes 60 exactly once and returns true, a long click without an amount calls nothing and returns false, and the shorter constructor fills every field with the matching argument. The last check guards against a slip among the arguments of equal type.

@@ -1,6 +1,8 @@
 /*
- * Click handler that hands every value it captured, plus the fixed argument 10, to
- * TimingDialogInitializer.applyTimeOffset and does nothing else. The Ref fields are Kotlin's
+ * Click handler that hands the dialog values it captured, plus the fixed argument 10, to
+ * TimingDialogInitializer.applyTimeOffset. Built with a long-press amount, it can also be set as
+ * the view's long-click listener and then hands over that amount in place of the 10. It does
+ * nothing else. The Ref fields are Kotlin's
  * shared mutable boxes: applyTimeOffset and any other closure holding the same Ref read and write
  * one shared value, so the count, min/max, range, step and offset stay in step across the dialog's
  * handlers. The views, wheel, picker and seek bar are passed as they are, so the delegate can
@@ -25,7 +27,12 @@
 import me.selvinix.solitude.widget.wheelview.TimePickerView2;
 import app.model.Event;
 
-public final class ApplyChartAction extends Lambda implements Function1 {
+public final class ApplyChartAction extends Lambda implements Function1, View.OnLongClickListener {
+   /**
+    * Long-press amount of a handler that leaves long presses alone.
+    */
+   public static final int NO_LONG_PRESS = 0;
+
    public final Activity activity;
    public final TextView hintView;
    public final Event config;
@@ -54,11 +61,29 @@
     * Passed straight through; this class never branches on it.
     */
    public final int type;
+   /**
+    * Handed to applyTimeOffset on a long press in place of the click's 10, or NO_LONG_PRESS.
+    */
+   public final int longPressAmount;
 
       public ApplyChartAction(int type, Activity activity, SeekBar seekBar, TextView titleView, TextView summaryView, TextView valueView,
               TextView hintView, ArrayList labels, Ref.IntRef countHolder, Ref.LongRef minValueHolder, Ref.LongRef maxValueHolder,
               Ref.LongRef rangeStart, Ref.LongRef rangeEnd, Ref.LongRef stepHolder, Ref.LongRef offsetHolder, Event config,
               TextWheelView wheelView, TimePickerView2 timePicker) {
+         this(type, activity, seekBar, titleView, summaryView, valueView,
+              hintView, labels, countHolder, minValueHolder, maxValueHolder,
+              rangeStart, rangeEnd, stepHolder, offsetHolder, config,
+              wheelView, timePicker, NO_LONG_PRESS);
+      }
+
+      /**
+       * Same as the shorter constructor, plus the amount that a long press applies. The caller
+       * still has to set this object as the view's long-click listener.
+       */
+      public ApplyChartAction(int type, Activity activity, SeekBar seekBar, TextView titleView, TextView summaryView, TextView valueView,
+              TextView hintView, ArrayList labels, Ref.IntRef countHolder, Ref.LongRef minValueHolder, Ref.LongRef maxValueHolder,
+              Ref.LongRef rangeStart, Ref.LongRef rangeEnd, Ref.LongRef stepHolder, Ref.LongRef offsetHolder, Event config,
+              TextWheelView wheelView, TimePickerView2 timePicker, int longPressAmount) {
          super(1);
          this.titleView = titleView;
          this.minValueHolder = minValueHolder;
@@ -78,15 +103,30 @@
          this.offsetHolder = offsetHolder;
          this.activity = activity;
          this.hintView = hintView;
+         this.longPressAmount = longPressAmount;
       }
 
    @Override
    public final Object invoke(Object o) {
       // The clicked view is only checked for null; it is not otherwise used.
       Intrinsics.checkNotNullParameter((View) o, "it");
-      // The argument order differs from the constructor's, and the trailing 10 is fixed for this
-      // handler.
-      TimingDialogInitializer.applyTimeOffset(this.titleView, this.minValueHolder, this.maxValueHolder, this.wheelView, this.labels, this.timePicker, this.summaryView, this.type, this.seekBar, this.countHolder, this.valueView, this.config, this.rangeStart, this.rangeEnd, this.stepHolder, this.offsetHolder, this.activity, this.hintView, 10);
+      // The 10 is fixed for a plain click.
+      applyOffset(10);
       return Unit.INSTANCE;
    }
+
+   @Override
+   public boolean onLongClick(View view) {
+      if (this.longPressAmount == NO_LONG_PRESS) {
+         // Not consumed, so releasing the view still counts as a plain click.
+         return false;
+      }
+      applyOffset(this.longPressAmount);
+      return true;
+   }
+
+   private void applyOffset(int amount) {
+      // The argument order differs from the constructor's.
+      TimingDialogInitializer.applyTimeOffset(this.titleView, this.minValueHolder, this.maxValueHolder, this.wheelView, this.labels, this.timePicker, this.summaryView, this.type, this.seekBar, this.countHolder, this.valueView, this.config, this.rangeStart, this.rangeEnd, this.stepHolder, this.offsetHolder, this.activity, this.hintView, amount);
+   }
 }
